When sharing a local video fails, or its resolution cannot be read for the properties dialog, the failure only reaches printStackTrace. Nothing records which video or path was involved, and metadata that comes back empty is not reported at all. Please make these failures traceable in the device log.

Two branches of onClick swallow failures. The share branch wraps FileProvider.getUriForFile and startActivity in a try whose catch only calls e.printStackTrace(). The properties branch does the same around the MediaMetadataRetriever read. On Android that output lands in logcat without a tag, and without the position or the file path. When the file lies outside the provider's configured paths, which is the most likely failure, the trace does not show which file it was. The retriever path has a quieter gap as well. extractMetadata returns null when a key is missing, so height and width silently become null, the dialog shows "Resolution : nullxnull", and nothing is logged.

I will use android.util.Log with a fixed tag, include the path in each message, and include the position in each catch message. For sharing, I read the path once into a local declared before the try, so the catch can report it. I don't want to call fragment2.videos.get(position) again inside the catch, because if that lookup was what failed, a second call would throw from the handler. The properties branch already holds the path in its local `path`, so its catch can use that. For the null metadata case I add a warning only. The displayed text stays exactly as it is, because changing it is not a diagnostics task.

Behaviour for callers does not change. The share dialog is still dismissed after the try, the default "0" values and their comment still hold, and no new exception can escape, since the log calls only concatenate values that already exist. A null path still makes new File throw inside the try, as it does today, and the log message then shows "path null".

Example: a video at position 3 with path "/storage/Movies/a.mp4" that the provider rejects. Today it produces an untagged stack trace. After the change it gives an error under the tag DialogClickListener reading "Could not share video at position 3, path /storage/Movies/a.mp4" with the exception attached. A file with no video track still displays "nullxnull", but now also logs "Missing resolution metadata for /storage/Movies/a.mp4 (width null, height null)". A test should check that both logs fire and that the dialog text is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,19 +54,22 @@
             int position = this.position;
             Dialog dialog2 = this.dialog;
             Objects.requireNonNull(fragment2);
+            // Read before the try so the catch can name the file without looking it up again.
+            String sharePath = null;
             try {
+                sharePath = fragment2.videos.get(position).getPath();
                 // FileProvider turns the file path into a content URI under the app's provider
                 // authority. It throws if the path lies outside the provider's configured paths,
-                // and the catch below absorbs that.
+                // and the catch below absorbs and logs that.
                 Uri uriForFile =
-                        FileProvider.getUriForFile(fragment2.getContext(), "free.download.allvideodownloader.privatebrowser.provider", new File(fragment2.videos.get(position).getPath()));
+                        FileProvider.getUriForFile(fragment2.getContext(), "free.download.allvideodownloader.privatebrowser.provider", new File(sharePath));
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.addFlags(1);
                 intent.setType("video/*");
                 intent.putExtra("android.intent.extra.STREAM", uriForFile);
                 fragment2.getContext().startActivity(Intent.createChooser(intent, "Share Video"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DialogClickListener", "Could not share video at position " + position + ", path " + sharePath, e);
             }
             // Runs after the try, so the dialog closes whether or not sharing succeeded.
             dialog2.dismiss();
@@ -99,13 +103,17 @@
                         mediaMetadataRetriever.setDataSource(fragment3.videos.get(position).getPath());
                         height = mediaMetadataRetriever.extractMetadata(19);
                         width = mediaMetadataRetriever.extractMetadata(18);
+                        // extractMetadata returns null for a missing key; the dialog still shows it.
+                        if (width == null || height == null) {
+                            Log.w("DialogClickListener", "Missing resolution metadata for " + path + " (width " + width + ", height " + height + ")");
+                        }
                     } finally {
                         // Frees the native retriever whether or not extraction worked.
                         mediaMetadataRetriever.release();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("DialogClickListener", "Could not read resolution for video at position " + position + ", path " + path, e);
             }
             String resolutionText = "Resolution : " + width + "x" + height;
             builder.setPositiveButton("Ok", DialogDismissClickListener.dismissLocalVideoDialog);
